The lifestyle test for the goal page spells out the full path to a day's stored value every time it seeds or checks one, and each check also needs a cast around the value it reads. The repetition hides which value belongs to which day. Seeding and checking should state just the kind of value and the day, with the same data stored and the same checks made.

The test deals with values stored per day: it seeds a weight and a lifestyle level on the start day, then checks a level and a goal for today. All four places repeat the same chain, from DiaryFlow.user() to a child for the kind of value to a child for the day. The seeding lines call DateKeys.dayKey(since) inline, while the checks go through a day string computed beforehand. One rule is therefore written in two styles, and the parts that differ, such as "wgt" against "lfstl" or the start day against today, sit in the middle of long lines.

The casts have a separate cause. read returns a boxed Long, and assertEquals with a primitive long and a Long is ambiguous between the overload for two longs and the one for two objects, so each call has to write (long). The javadoc of read already promises a failure when nothing is stored, so a caller never has a null to handle and the boxed type tells it nothing useful. Returning long states that promise in the signature and makes the casts unnecessary. The array that the callback fills must stay a Long, because there null still means that no value has arrived.

I put the path in one small helper, dayEntry, which takes the node and a DateTime and returns the reference. Seeding calls setValue on it directly, and read takes the same two arguments and resolves the reference itself. I considered leaving read with a DatabaseReference parameter, but then both checks would nest dayEntry inside read and still carry noise. A single helper that both reads and compares would also be possible, but I prefer to keep assertEquals in the test body, where the expected 30 and 2110 ml stand beside their explanations. The profile is written under prf and prof with no day in its path, so it does not fit the helper and stays as it is.

The one thing to be careful about is the clock. Today's key is currently computed once and used for both checks. If each call made its own new DateTime(), a run crossing midnight could look for the level on one day and the goal on the next. I therefore keep a single now and pass it to both calls, so they still share one day.

Taking the level as an example, the present seeding line writes 20 under lfstl at the key for since, and dayEntry("lfstl", since).setValue(20) writes 20 to that same place. For the check, the present line reads lfstl at today's key, casts the result and compares it with 30; read("lfstl", now) reads the same entry and compares it with 30 without the cast. The test should go on pinning both results, the level of 30 and the recomputed goal of 2110 ml, and no new case is needed because no behaviour under test changes.

@@ -51,10 +51,10 @@
         profile.put("unit", 10);
         profile.put("brthY", new DateTime().getYear() - 30);
         DiaryFlow.user().child("prf").child("prof").setValue(profile);
-        DiaryFlow.user().child("wgt").child(DateKeys.dayKey(since)).setValue(new WaterEntry(since.getMillis(), 70000, 0));
+        dayEntry("wgt", since).setValue(new WaterEntry(since.getMillis(), 70000, 0));
         // Dated 20 days back like the goal, so today has no lifestyle entry of its own until the
         // pick writes one.
-        DiaryFlow.user().child("lfstl").child(DateKeys.dayKey(since)).setValue(20);
+        dayEntry("lfstl", since).setValue(20);
         DiaryFlow.idle();
 
         MainActivity main = DiaryFlow.launch();
@@ -78,19 +78,29 @@
         levels.performItemClick(levels.getChildAt(2), 2, levels.getItemIdAtPosition(2));
         DiaryFlow.idle();
 
-        String day = DateKeys.dayKey(new DateTime());
+        // One instant for both checks, so they look at the same day.
+        DateTime now = new DateTime();
         // Today's own entry is 30 after the pick, while the start day keeps 20; the goal below is
         // then 1590 + 520 = 2110 ml.
-        assertEquals(30L, (long) read(DiaryFlow.user().child("lfstl").child(day)));
+        assertEquals(30L, read("lfstl", now));
         // 35 ml/kg x 70 kg x 0.65 -> 1590 ml; active x 1.33 -> +520 ml; no weather -> 0
-        assertEquals(2110 * ML, (long) read(DiaryFlow.user().child("trgt-i").child(day)));
+        assertEquals(2110 * ML, read("trgt-i", now));
     }
 
     /**
-     * Reads one Long through a single-value listener, idling so the callback runs, and fails with
-     * the path as message when nothing is stored.
+     * The signed-in user's entry for one day under the given node, the place where the test both
+     * seeds and checks its day values.
      */
-    private static Long read(DatabaseReference ref) {
+    private static DatabaseReference dayEntry(String node, DateTime day) {
+        return DiaryFlow.user().child(node).child(DateKeys.dayKey(day));
+    }
+
+    /**
+     * Reads the number stored for the day under the node through a single-value listener, idling
+     * so the callback runs, and fails with the path as message when nothing is stored.
+     */
+    private static long read(String node, DateTime day) {
+        DatabaseReference ref = dayEntry(node, day);
         final Long[] value = {null};
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
